The date that goes out as invoiceTime is cleaned of surrounding blanks by a long hand-written index loop, repeated in both requests that send it. A reader has to trace positions and a flag to learn that only blanks are dropped. Make that intent obvious at a glance in both places, while the invoiceTime value sent to the server stays exactly the same for any text.

Both places read the text of time_tv into time, strip leading and trailing blanks, turn "/" into "-" and put the result under invoiceTime. The stripping is done with startTrimPosition, endTrimPositon and the startTrimFound flag. One while loop first walks forward from the front and, once startTrimFound is true, walks backward from the end. The code is correct, but it spends about twenty lines on something the Kotlin standard library expresses in one call. The only detail that matters, the comparison with ' ', is buried in the middle.

The replacement is trim with a predicate, keeping the same comparison: time.trim { it <= ' ' }. I do not use the bare trim(), although it is shorter, because Kotlin's version tests isWhitespace, which is a different set of characters. A trailing ideographic space, U+3000, is greater than ' ', so the loop keeps it, whereas trim() would remove it. A trailing U+0000 goes the other way: the loop drops it and trim() would keep it. Since invoiceTime goes to a server, I want the same characters removed as today, and a short comment in the first place records why the predicate is there.

Take "2019/5/8" followed by four spaces, which is 12 characters. Today startTrimPosition stays at 0 and endTrimPositon falls from 11 to 7, so subSequence(0, 8) yields "2019/5/8" and the replace gives "2019-5-8". With the predicate, trim returns the same eight characters and the replace gives "2019-5-8" again. For three spaces, startTrimPosition climbs to 3 while endTrimPositon stays at 2, so subSequence(3, 3) is an empty string, and trim returns an empty string too. Empty text never enters the loop and also ends as an empty string either way.

The line that builds time stays as it is. If the view were missing, t?.text.toString() would produce the text "null", and both the loop and the predicate pass that through untouched. The predicate form of trim on a String returns a String, so the toString() after subSequence is no longer needed, and replace can follow directly. The result is still called t1, so the params.put call for invoiceTime needs no change, and no import is required. I limit the work to the two requests that fill invoiceTime; any other code that trims the same view's text still has to be checked on its own.

A test should pin the invoiceTime value in both requests, the one that also sends model and the one that also sends userMotorbikeId. Useful inputs are a date with trailing spaces, blank text, and a date followed by U+3000, which must survive. That last case would catch someone who later shortens the call to the bare trim().

@@ -412,26 +412,9 @@
         val t = findViewById<View>(R.id.time_tv) as TextView?
         val time = t?.text.toString()
         // 去除首尾空白字符
-        var startTrimPosition = 0
-        var endTrimPositon = time.length - 1
-        var startTrimFound = false
-        while (startTrimPosition <= endTrimPositon) {
-            val index = if (!startTrimFound) startTrimPosition else endTrimPositon
-            val match = time[index] <= ' '
-            if (!startTrimFound) {
-                if (!match)
-                    startTrimFound = true
-                else
-                    startTrimPosition += 1
-            } else {
-                if (!match)
-                    break
-                else
-                    endTrimPositon -= 1
-            }
-        }
-
-        val t1 = time.subSequence(startTrimPosition, endTrimPositon + 1).toString().replace("/", "-")
+        // The predicate is deliberate: a bare trim() tests isWhitespace, which is a different set
+        // of characters.
+        val t1 = time.trim { it <= ' ' }.replace("/", "-")
         params.put("invoiceTime", t1)
         params.put("model", motorEntity?.model)
         // Falls back to the logged-in user's phone from MotorApplication when no phone extra
@@ -499,25 +482,7 @@
         val t = findViewById<View>(R.id.time_tv) as TextView?
         val time = t?.text.toString()
         // 去除首尾空白字符
-        var startTrimPosition = 0
-        var endTrimPositon = time.length - 1
-        var startTrimFound = false
-        while (startTrimPosition <= endTrimPositon) {
-            val index = if (!startTrimFound) startTrimPosition else endTrimPositon
-            val match = time[index] <= ' '
-            if (!startTrimFound) {
-                if (!match)
-                    startTrimFound = true
-                else
-                    startTrimPosition += 1
-            } else {
-                if (!match)
-                    break
-                else
-                    endTrimPositon -= 1
-            }
-        }
-        val t1 = time.subSequence(startTrimPosition, endTrimPositon + 1).toString().replace("/", "-")
+        val t1 = time.trim { it <= ' ' }.replace("/", "-")
         params.put("invoiceTime", t1)
         params.put("userMotorbikeId", motorEntity?.id)
         // The loading dialog shown here is dismissed in both the success and server-error
